The extended timestamp parser only accepts a field whose size covers every value its flags byte announces. In central directory records this field commonly carries only the modification time, even when the flags still mark access and creation times. Today such a field is reported as "too short", so callers cannot get the one timestamp that is there. Callers need an opt-in way to parse the extended timestamp leniently: read the flagged values that actually fit and leave the rest unset. Existing constructors and their behaviour must stay exactly as they are.

In kind 0, `invoke` reacts to header id 21589. It reads the flags byte, works out `required` from the modified and accessed bits, adds 4 more when the created bit is set, and compares the total with `dataSize`. If the size covers every flagged value, it reads them in the order modified, accessed, created. Otherwise it calls `Failures.ioFailure("bad zip: extended timestamp extra too short")` and returns null. Only the flags byte has been consumed at that point. That is the right check for a local header, where the field should carry every value its flags mark.

A central directory copy of the same field is commonly shorter. It keeps the local flags byte but holds only the modification time. For flags 7 with a `dataSize` of 5, kind 0 computes `required` as 5, then 9, and the created bit raises the bar to 13. Since 5 is less than 13 the field is rejected, and the caller loses a modification time that was plainly present. The rule cannot be relaxed in place, because kind 0 callers may rely on the failure. So the lenient reading has to be something a caller asks for.

The class already picks its mode at construction. The kind 0 and kind 1 constructors differ only in parameter order. A third permutation of the same four types would be possible without clashing, but it would be unreadable. I prefer a five-argument constructor that keeps the kind 0 order and adds a boolean. True sets `kind` to 2, false sets it to 0, so passing false is the same as today's constructor. This leaves the `kind`, `source` and holder fields, and both existing constructors, untouched.

Kind 2 parses the same header id with the same flags logic, so the switch gains `case 2:` next to `case 0:` instead of a copied block. The default branch stays the NTFS path for kind 1. Inside the shared block, the existing full-size check still runs first. When the field is complete, kind 2 behaves exactly like kind 0. Only when that check fails does kind 2 take a different path. It starts with `remaining = dataSize - 1`, walks the flagged values in the same order, reads one only while at least four bytes remain, subtracts four after each of the first two reads, and returns `Unit.INSTANCE`. Kind 0 still falls through to the failure and the null return.

Some edge cases. A `dataSize` below 1 still fails in both kinds, because the missing flags byte is malformed however lenient we are. With flags 7 and `dataSize` 1, kind 2 reads nothing more and returns Unit, leaving all three holders as they were. With flags 6 and `dataSize` 5, kind 2 reads the accessed time, since that is the first flagged value. This follows the field's layout rule that values are packed in flag order. With flags 1 and `dataSize` 5, the full-size check passes, so both kinds read the modification time as before. Kind 2 never reads past `dataSize`, so a caller that skips the rest of the field based on size should probably still line up, as it does for kind 0.

For the running example, flags 7 with `dataSize` 5 and a four-byte time following: kind 0 fails and returns null. Kind 2 sets `modifiedAt.element` from `readInt`, leaves `accessedAt` and `createdAt` untouched, and returns Unit after consuming exactly five bytes.

Several comments become false and need updating. The class header lists only kinds 0 and 1, so it must describe the new constructor and kind 2. The comment saying nothing beyond the flags byte is read when the size falls short now holds only for kind 0. The comment on the failure call must say that it applies to kind 0. The new constructor gets its own doc comment, like the other two.

A test should pin down several things. Both kind 0 constructors still fail and return null for flags 7 with size 5. Kind 2 reads only the modification time there and returns Unit. Kind 2 reads the accessed time for flags 6 with size 5. Kind 2 matches kind 0 exactly when the field is complete. Both kinds still fail at size 0. Kind 1 behaviour needs no new cases, since its branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads timestamp extra fields of a zip entry into three shared ObjectRef holders. The constructor
  * overload picks the parsing mode. Kind 0 parses the extended timestamp field, reading up to three
- * 32-bit values chosen by a flags byte. Kind 1 reads one NTFS attribute that holds three 64-bit
+ * 32-bit values chosen by a flags byte. Kind 2, selected by the five-argument constructor, parses
+ * the same field but accepts one that carries fewer values than its flags announce, as a central
+ * directory record often does. Kind 1 reads one NTFS attribute that holds three 64-bit
  * values. invoke receives a header id or attribute tag with its data size, reads from source only
  * for the one tag its mode knows, and returns Unit.INSTANCE for any other tag; a malformed field
  * goes to Failures.ioFailure instead.
@@ -38,10 +40,23 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The kind 0 order plus a flag: true selects kind 2, which reads the flagged values that fit
+     * and leaves the others unset instead of failing; false gives kind 0.
+     */
+    public ZipTimestampExtra(ByteSource source, ObjectRef modifiedAt, ObjectRef accessedAt, ObjectRef createdAt, boolean lenient) {
+        this.kind = lenient ? 2 : 0;
+        this.source = source;
+        this.modifiedAt = modifiedAt;
+        this.accessedAt = accessedAt;
+        this.createdAt = createdAt;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 int headerId = (Integer) p1;
                 long dataSize = (Long) p2;
                 // 0x5455: extended timestamp extra field
@@ -64,8 +79,8 @@
                             required += 4L;
                         }
                         // The values are read, in the order modified, accessed, created, only when
-                        // the size covers every flagged one; otherwise nothing beyond the flags
-                        // byte is read.
+                        // the size covers every flagged one; otherwise kind 0 reads nothing beyond
+                        // the flags byte, while kind 2 reads the flagged values that fit.
                         if (dataSize >= (hasCreated ? required + 4L : required)) {
                             if (hasModified) {
                                 this.modifiedAt.element = this.source.readInt();
@@ -78,8 +93,25 @@
                             }
                             return Unit.INSTANCE;
                         }
-                        // A field too short for its flagged values is reported here, and null is
-                        // returned instead of Unit.
+                        // Kind 2 takes the flagged values in the same order while whole 4-byte
+                        // values remain, leaving those the field does not carry untouched.
+                        if (kind == 2) {
+                            long remaining = dataSize - 1L;
+                            if (hasModified && remaining >= 4L) {
+                                this.modifiedAt.element = this.source.readInt();
+                                remaining -= 4L;
+                            }
+                            if (hasAccessed && remaining >= 4L) {
+                                this.accessedAt.element = this.source.readInt();
+                                remaining -= 4L;
+                            }
+                            if (hasCreated && remaining >= 4L) {
+                                this.createdAt.element = this.source.readInt();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                        // In kind 0 a field too short for its flagged values is reported here, and
+                        // null is returned instead of Unit.
                         Failures.ioFailure("bad zip: extended timestamp extra too short");
                     } else {
                         Failures.ioFailure("bad zip: extended timestamp extra too short");
